The footer does not always collapse when loading ends. While the list shows its first row, which is always the case when the content is shorter than the screen, a collapse is simply dropped. The footer then stays at whatever height it was pulled to. It ignores the content height and the extra padding the list sets for exactly this short-list case. The state also never returns to idle the way a finished collapse animation would make it. The footer should always settle at its proper collapsed height, with or without animation, and then go back to the idle state.

The footer changes height in two ways. setVisiableHeight cancels any running animation and sets the root view's height directly. setHeightUseAnimation works out a target height and hands a FooterHeightAnimation to animationRunner. According to the field comment, that animation also sets currentState back to 0 when it finishes, unless the state is 3. setState uses setHeightUseAnimation(0) for states 5, 6 and 4. With 0, the target becomes the content height (only when isFullyExpanded) plus additionalHeight.

The whole body of setHeightUseAnimation sits inside one condition. It runs only when parentListView is null or the list's first visible position is not 0. onLayout fills in parentListView as soon as the footer is inside a ListView. From then on, every collapse requested while the list shows its first row does nothing. There is no animation, no direct height change, and no state reset.

That case is common. When the list's content is shorter than the screen, the first row is always visible. In exactly that case the list calls setAdditionalHeight with screenHeight - totalHeight and sets the footer to a bounding height built from the same gap. So the case that additionalHeight exists for is the one where the collapse code never runs. The additionalHeight term in the target is effectively dead.

Here is an example. Take density 2.0, so contentHeight is 100 and extraHeight is 40. Say the list is short and additionalHeight is 300. The footer is expanded and has been dragged to 640 while loading in state 3. setState(5) then calls setHeightUseAnimation(0). The target should be 100 + 300 = 400. Today the first visible position is 0, so nothing happens. The footer stays at 640 and currentState ends up as 5. With the fix, the footer goes straight to 400 and currentState becomes 0, just as a finished animation would leave it. If the footer is not expanded, the target is 0 + 300 = 300.

The code already suggests one alternative: drop the first-row condition and always animate. I would rather keep the condition, because the author clearly meant to avoid animating in that position, probably because the list is laying out its first rows and the animated height would fight with that. Changing the height is still required, though. So in that branch I apply the target at once through setVisiableHeight. That call already cancels a running animation before setting the height, so an animation left over from an earlier scroll position cannot overwrite the result. It also keeps to the existing rule that setPirvateVisiableHeight clamps negative values and only requests a layout when the height really changes.

Both paths need the same target height, so I move that calculation into a small private helper next to getContentHeight. The rule stays the same: a non-zero requested height wins. For 0, the target is the content height when expanded, or 0 otherwise, plus additionalHeight. The animated path keeps its current arguments: the start time, the requested height, the current visible height as the start, and the difference to the target.

The direct path also has to match what the animation does when it ends. Otherwise the state would behave differently depending only on scroll position. So after applying the height, it sets currentState to 0 unless the state is 3. That also leaves state 3 alone when states 4 or 6 arrive during loading, the same as the animation does.

That reset clashes with the order inside setState today. The switch calls setHeightUseAnimation first. Cases 5, 6 and 4 then set currentState to 0, and the line after the switch overwrites it with the requested state anyway. An immediate reset would be lost in the same way. So I record currentState = state before the switch. Then the cases only change progress-bar visibility and request the collapse, and the dead assignments of 0 go away. On the animated path nothing changes in effect. currentState holds the requested state while the animation runs, and the animation resets it when it ends, as before. States 3 and 1 still only toggle the progress bar. The branch for currentState 3 with a state other than 5 is untouched.

A caller will notice two things. A short list's footer now actually collapses after states 4, 5 or 6. Also, setState(5) on such a list leaves currentState at 0 rather than 5, so a later setState(5) is no longer ignored as a repeat. Both match what already happens on a scrolled list once the animation finishes. The lines the list uses keep compiling: setVisiableHeight, setAdditionalHeight, getVisiableHeight and setState keep their signatures.

Some comments become false and need to be mended. The class comment says onLayout finds the list so that animations are skipped. It should now say that the height is applied at once in that position. The currentState comment should say that an immediate collapse resets the state too. The onLayout comment can point to where the cached list is used. The comment after the switch, which explains the overwrite of 0, goes away along with that overwrite.

A test should put the footer in a ListView whose first visible position is 0. It should set additionalHeight to 300 with density 2.0, expand the footer, set the height to 640, move to state 3, then call setState(5). It should check that the layout height is 400 and that currentState is 0. A second case should check that setState(4) from state 3 collapses the height but leaves currentState at 3. A third should check that with the first visible position not 0, an animation still starts and currentState holds the requested state until it finishes.

@@ -3,9 +3,10 @@
  * progress bar shown in state 3. Heights start from a 50 dp content height, which doubles after
  * expandFooter, plus a 20 dp margin and any additionalHeight padding set by the list. setState
  * maps numeric states to progress-bar visibility and to a timed collapse through
- * setHeightUseAnimation, which starts FooterHeightAnimation on animationRunner. setVisiableHeight
+ * setHeightUseAnimation, which starts FooterHeightAnimation on animationRunner, or applies the
+ * target height at once while the enclosing ListView shows its first row. setVisiableHeight
  * cancels that animation before setting the height directly. onLayout finds the enclosing ListView
- * so that animations are skipped while the list shows its first row.
+ * for that check.
  */
 package com.brinetor.widget.commonUI;
 
@@ -31,8 +32,8 @@
     private FrameLayout contentLayout;//真正的内容
     private ProgressBar progressBar;
     /**
-     * Last applied state. FooterHeightAnimation also resets it to 0 when it finishes, unless it is
-     * 3.
+     * Last applied state. FooterHeightAnimation resets it to 0 when it finishes, and so does a
+     * collapse that setHeightUseAnimation applies at once without animation, unless it is 3.
      */
     int currentState = 0;
     private Boolean isFullyExpanded = false;//是否已展开
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Height the footer settles at: a non-zero request is used as is, while 0 means the content
+     * height when expanded (nothing otherwise) plus any additionalHeight.
+     */
+    private int resolveTargetHeight(int requestedHeight) {
+        if (requestedHeight != 0)
+            return requestedHeight;//目标高度
+        return (isFullyExpanded ? getContentHeight() : 0) + additionalHeight;
+    }
+
+    /**
      *  根布局高度
      */
     public final int getVisiableHeight() {
@@ -106,7 +117,7 @@
         super.onLayout(changed, l, t, r, b);
         View view = this;
         // Walks up the parents only until a ListView is found; after that the cached reference is
-        // kept.
+        // kept. setHeightUseAnimation uses it to apply heights at once while the first row shows.
         while (parentListView == null && view != null) {
             view = (View) view.getParent();
             if (view instanceof ListView) {
@@ -131,19 +142,20 @@
      * Animation
      */
     public final void setHeightUseAnimation(final int requestedHeight) {
-        // Runs only when no list is known or when the list is not showing its first row.
-        if (parentListView == null || parentListView.getFirstVisiblePosition() != 0) {
-            final long startTime = System.currentTimeMillis();//开始时间
-            int targetHeight;
-            if (requestedHeight != 0)
-                targetHeight = requestedHeight;//目标高度
-            else
-                targetHeight = (isFullyExpanded ? getContentHeight() : 0) + additionalHeight;
-            int addHeight = targetHeight - getVisiableHeight();//到底还需要加了的高度
-            int visiableHeight = getVisiableHeight();//原本的高度
-            animationRunner.cancel();//做该动画之前先终止之前所有的动画
-            animationRunner.start(new FooterHeightAnimation(this, startTime, requestedHeight, visiableHeight, addHeight));
-        }
+        int targetHeight = resolveTargetHeight(requestedHeight);
+        // While the list shows its first row the height is not animated but applied at once, and
+        // the state is reset the same way a finished FooterHeightAnimation resets it.
+        if (parentListView != null && parentListView.getFirstVisiblePosition() == 0) {
+            setVisiableHeight(targetHeight);
+            if (currentState != 3)
+                currentState = 0;
+            return;
+        }
+        final long startTime = System.currentTimeMillis();//开始时间
+        int visiableHeight = getVisiableHeight();//原本的高度
+        int addHeight = targetHeight - visiableHeight;//到底还需要加了的高度
+        animationRunner.cancel();//做该动画之前先终止之前所有的动画
+        animationRunner.start(new FooterHeightAnimation(this, startTime, requestedHeight, visiableHeight, addHeight));
     }
 
     /**
@@ -169,6 +181,9 @@
                 if (state == 6 || state == 4)
                     setHeightUseAnimation(0);
             } else {
+                // Recorded before any collapse starts, so that a collapse applied at once can reset
+                // it to 0 just as a finished animation does.
+                currentState = state;
                 switch (state) {
                     case 3:
                         progressBar.setVisibility(VISIBLE);
@@ -177,23 +192,14 @@
                         progressBar.setVisibility(GONE);
                         break;
                     case 5:
+                    case 6:
+                        progressBar.setVisibility(GONE);
                         setHeightUseAnimation(0);
-                        progressBar.setVisibility(GONE);
-                        currentState = 0;
-                        break;
-                    case 6:
-                        setHeightUseAnimation(0);
-                        currentState = 0;
-                        progressBar.setVisibility(GONE);
                         break;
                     case 4:
                         setHeightUseAnimation(0);
-                        currentState = 0;
                         break;
                 }
-                // Overwrites the 0 set inside cases 5, 6 and 4, so this branch ends with
-                // currentState equal to the requested state.
-                currentState = state;
             }
         }
     }
